The travel tips screen reads the tips title array from resources twice: once into the field used for click handling, and again for the list adapter. The two copies are only assumed to match, and a comment has to promise that they do. The click listener also builds the whole details intent inline. The list and the click handling should share a single source of titles, and opening a tip should be simpler to read, with no change to what the user sees.

Right now `onCreate` fills `titleList` from `R.array.tips` and then calls `getResources().getStringArray(R.array.tips)` a second time for the `ArrayAdapter`. A comment explains that the adapter shows "the same tips array that titleList holds". That is true only because both calls name the same resource. If someone later points the adapter at a filtered or reordered array and leaves `titleList` alone, the list would show one title while the click opens another tip's summary. The extra lookup also allocates a second array for nothing. The anonymous `OnItemClickListener` then builds the `Intent` for `DetailsActivity` inline, with three `putExtra` calls, so the listener holds the detail screen's contract instead of just passing the clicked position on.

I want the adapter to receive `titleList` itself. Then the alignment between what is shown and what is looked up on click holds by construction, and the comment can say that directly. I also want to move the intent construction into a small protected method, `openTip(position)`, which the listener calls. I considered leaving the listener inline and only removing the duplicate lookup. But the listener body is where the "screen title as heading, body as text, title as summary" mapping lives, and a named method is a clearer home for that comment. It can also be reached without a click if that is ever needed. I keep the method protected, which matches the protected fields of this class, so subclasses can still see it.

Nothing a caller or user sees changes. `HelpActivity` still starts the activity with a plain intent, and the help test only refers to the class, so both keep working. The extras keep their keys `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUMMARY`. They also keep the same values and the same order, and `startActivity` is still called once per click. One subtle point is that `ArrayAdapter` wraps an array in a fixed-size list backed by that array. After the change that backing array is `titleList`, so sorting through the adapter would reorder `titleList` as well. Nothing here sorts or mutates the adapter, and the old separate array was fixed-size too, so adding or removing items was never possible either way.

Take a tips array whose titles are "Packing" and "Airport security", with matching bodies in `tips_content`. Today, tapping position 1 shows "Airport security" from the second array copy. It opens details with text `contentList[1]` and summary "Airport security" from `titleList[1]`. After the change the tap shows "Airport security" from `titleList` itself. `openTip(1)` then sends exactly the same three extras. A row at position 0 behaves the same way with "Packing".

A test worth having would click each row and check that `EXTRA_SUMMARY` equals the text of the clicked row, and that `EXTRA_TEXT` equals the entry at the same index of `tips_content`. That pins the alignment the refactor now guarantees. A check that both resource arrays have the same length would catch the remaining risk, which lives in the resources rather than in this class.

@@ -40,25 +40,28 @@
         contentList = getResources().getStringArray(R.array.tips_content);
         titleList = getResources().getStringArray(R.array.tips);
 
-        // The adapter shows the same tips array that titleList holds, so list positions line up
-        // with both arrays.
+        // The adapter shows titleList itself, so list positions line up with both arrays.
         travelTipsListView.setAdapter(new ArrayAdapter<>(TravelTipsActivity.this,
-                android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.tips)));
+                android.R.layout.simple_list_item_1, titleList));
 
         travelTipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-                final Intent i = new Intent(TravelTipsActivity.this, DetailsActivity.class);
-
-                // Uses the screen title as heading, the tip body as text and the tip title as
-                // summary.
-                i.putExtra("EXTRA_TITLE", getString(R.string.mt_travel_tips_title));
-                i.putExtra("EXTRA_TEXT", contentList[position]);
-                i.putExtra("EXTRA_SUMMARY", titleList[position]);
-                startActivity(i);
+                openTip(position);
             }
         });
 
         FlurryAgent.logEvent("Travel Tips");
     }
+
+    /**
+     * Opens the tip at the given list position in DetailsActivity. Uses the screen title as
+     * heading, the tip body as text and the tip title as summary.
+     */
+    protected void openTip(final int position) {
+        final Intent i = new Intent(TravelTipsActivity.this, DetailsActivity.class);
+        i.putExtra("EXTRA_TITLE", getString(R.string.mt_travel_tips_title));
+        i.putExtra("EXTRA_TEXT", contentList[position]);
+        i.putExtra("EXTRA_SUMMARY", titleList[position]);
+        startActivity(i);
+    }
 }
